Restoring a captured clip from a Parcel can report the wrong prop effect. When the filter effect reads fine but the prop effect cannot be read, the prop effect is not left empty. It is rebuilt from the filter effect's leftover data, so publishing can report a prop id the user never chose. The temporary Parcel behind the filter effect is also never released when both effects read fine. Each effect should be restored on its own: a failure empties only that effect, and every temporary Parcel is released. The written format must not change.

The Parcel constructor of CaptureVideoInfo reads the base fields, then the speed, then the two effects. Each effect is read with readParcelable through the plugin class loader, passed to ParcelHelper.readParcel, and rebuilt with the EffectInfo(Parcel) constructor. Both effect reads share one local, effectParcel. The first try block sets it to null when a BadParcelableException is caught. The second try block does not. The comment above it says "On failure the previously read parcel is kept", and that is exactly what happens.

That is the real defect. Suppose the filter effect reads fine and the prop effect throws. effectParcel still holds the filter's Parcel, so propEffectInfo becomes a new EffectInfo built from that same Parcel. The filter EffectInfo has already consumed it, so the second object is built from a Parcel whose read position has probably moved past the data. The result is either a copy of the filter or a half-empty object. In neither case is it the null the class header promises for "an unreadable effect". Callers test getPropEffectInfo() for null before appending its getId() to the prop id list when a task is published. A bogus non-null object therefore reaches that list.

There is also a smaller resource problem in the same lines. Only the Parcel left in effectParcel at the end gets recycle(). When both reads succeed, the filter's Parcel is overwritten by the prop's Parcel and is never recycled. Every deserialized clip that carries both effects leaves one Parcel unreleased.

Two examples make the difference concrete. First, a clip whose filter effect is readable and whose prop effect throws BadParcelableException. Today filterEffectInfo is built from the filter Parcel and propEffectInfo is built from that same Parcel again. Afterwards the constructor recycles it. With the new code, filterEffectInfo is built and its Parcel recycled at once. The prop read logs the exception and yields null, so getPropEffectInfo() returns null and nothing is appended for it. Second, a clip where both effects read fine. Today two Parcels are created and only the prop one is recycled. With the new code each Parcel is recycled right after its EffectInfo is built.

The constructor already suggests a narrow fix: add effectParcel = null to the second catch and recycle the first Parcel before the variable is reused. That would fix both symptoms but keep two copies of the same read-and-rebuild sequence. The code only goes wrong because those copies have drifted apart. I would rather have one private static helper, readEffectInfo(Parcel in), that performs a single effect read start to finish. It reads the parcelable, turns it into a Parcel, returns null on BadParcelableException after logging it, returns null when there is no Parcel, and otherwise builds the EffectInfo inside try/finally so the Parcel is always recycled. The constructor then becomes two calls in the same order as the writes. Neither effect can see the other's state, because the shared local is gone.

Because the plugin name "ugcplug2" would now appear once in the helper, I am also moving it into a private constant next to the fields. That keeps the loader lookup in one named place. The constant is private, and no other file refers to the literal through this class.

The wire format stays as it is. writeToParcel still writes the base fields, the speed, the filter and then the prop via writeParcelable. The constructor still reads in that order: super(in), readFloat, then the filter and the prop. Saved or passed Parcels, including the child Parcels that EditVideoInfo hands to this constructor when it rebuilds its video list, keep working unchanged. Only BadParcelableException is caught, as before. Anything EffectInfo's constructor throws still propagates, so no failure that escapes today is swallowed now. The finally block only adds a recycle on that path.

Some edge cases. A null written by writeParcelable for an absent effect presumably reaches ParcelHelper.readParcel and comes back as null. The existing code handles that with its null checks, and the helper keeps that as an explicit early return. When a BadParcelableException fires partway through, the outer Parcel's position is whatever readParcelable left it at. That was already true, and the old code also went on to the prop read. Guessing a resync position would be riskier than the current behaviour, so I leave it alone. Recycling right after construction matches what the old code did for the last Parcel, so EffectInfo evidently copies what it needs and does not keep the Parcel.

Three comments need fixing. The "On failure the previously read parcel is kept" remark describes the bug and goes away with the inline code. The remark about the filter being left null moves into the helper's Javadoc, which now covers both effects. The class header still says an unreadable effect becomes null, which is finally true of both. I am extending it to say each effect is read independently and its temporary Parcel is recycled.

A test should pin down three things. A Parcel whose prop parcelable cannot be unmarshalled yields a non-null filter and a null prop, not a second object. A Parcel whose filter fails yields a null filter and a correctly read prop. A round trip through writeToParcel and CREATOR.createFromParcel with both effects present keeps the speed, both effect ids, and the base fields written before them in place.

@@ -4,7 +4,8 @@
  * speed and then the two effects after the VideoInfo fields, and reading must consume them in that
  * same order. Each effect is read as a parcelable through the ugcplug2 plugin class loader, turned
  * into a Parcel by ParcelHelper and rebuilt with EffectInfo's Parcel constructor, so an unreadable
- * effect becomes null instead of failing the whole object.
+ * effect becomes null instead of failing the whole object. Each effect is read independently and its
+ * temporary Parcel is recycled, so a failure on one effect never carries data over into the other.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
@@ -28,6 +29,7 @@
             return new CaptureVideoInfo[size];
         }
     };
+    private static final String EFFECT_PLUGIN_NAME = "ugcplug2";
     public final EffectInfo filterEffectInfo;
     public final EffectInfo propEffectInfo;
     /**
@@ -66,29 +68,32 @@
     public CaptureVideoInfo(Parcel in) {
         super(in);
         this.speed = in.readFloat();
+        // Same order as writeToParcel: filter effect first, then prop effect.
+        this.filterEffectInfo = readEffectInfo(in);
+        this.propEffectInfo = readEffectInfo(in);
+    }
 
+    /**
+     * Reads one effect written with writeParcelable. A BadParcelableException is logged and this
+     * effect alone becomes null, so deserialization continues with the next effect. The temporary
+     * Parcel is always recycled once the EffectInfo has been built from it.
+     */
+    private static EffectInfo readEffectInfo(Parcel in) {
         Parcel effectParcel;
         try {
-            // A BadParcelableException is logged and the filter effect is left null, so
-            // deserialization continues on to the prop effect.
-            effectParcel = ParcelHelper.readParcel(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
+            effectParcel = ParcelHelper.readParcel(in.readParcelable(RePlugin.fetchClassLoader(EFFECT_PLUGIN_NAME)));
         } catch (BadParcelableException e) {
             LogUtils3.logException(e);
-            effectParcel = null;
+            return null;
         }
 
-        this.filterEffectInfo = effectParcel != null ? new EffectInfo(effectParcel) : null;
+        if (effectParcel == null) {
+            return null;
+        }
 
-        // On failure the previously read parcel is kept
         try {
-            effectParcel = ParcelHelper.readParcel(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
-        } catch (BadParcelableException e) {
-            LogUtils3.logException(e);
-        }
-        this.propEffectInfo = effectParcel != null ? new EffectInfo(effectParcel) : null;
-
-
-        if (effectParcel != null) {
+            return new EffectInfo(effectParcel);
+        } finally {
             effectParcel.recycle();
         }
     }
